The only way to learn how much the counter has grown since the last reading is countWeighted, and every call to it moves the baseline, stamps the reading time and tags the context with the mode. Code that only wants to show progress between readings therefore takes counts away from the next real reading. Callers need a way to get the same number, per-minute scaling included, while leaving the baseline, reading time and mode tag alone. It may write the usual fine log entry. countWeighted itself must keep its results and side effects exactly as they are.

countWeighted does two jobs in one call. It works out how far the location state's counter has moved past the session count, and then it closes that reading: it sets the counter time to the context timestamp, stores the counter as the new session count, and passes getMode() to setSourceVersion. For a caller that owns the reading cycle this is right, because each call should cover only what happened since the previous one. For anyone who just wants to look, it is destructive.

Take a counter of 1300 and a session count of 1000, with withWeight false. Today the first call returns 300 and leaves 1300 as the session count. If that call only served a progress display, the periodic reading that follows with the counter still at 1300 returns 0, and the 300 never reaches the code that was meant to record it. Nothing signals the loss, since 0 is also a perfectly ordinary result.

The case without a reading is worse. With a counter of -1 and a session count of 1000, the present call returns 0 and then writes -1 into the session count. When the counter comes back as 1050, the next call finds a baseline of -1 and returns 0 again, as the method's own comment explains. One look at the wrong moment throws away a good baseline. With a read that leaves the state alone, the look still gives 0, the session count stays 1000, and the following countWeighted at 1050 returns 50.

So I want a second public query, peekWeighted, that takes the same withWeight argument and gives the number countWeighted would give at that moment. After it returns, the session count, the counter time and the mode tag are what they were. In the first example it returns 300, a repeated call returns 300 again as long as the counter stands still, and the real reading afterwards still gets its 300.

I considered a second boolean on countWeighted that says whether to store the baseline. I don't like it: a call with two bare booleans is hard to read, and a swapped pair would compile and quietly lose counts. A separate name makes the difference plain where it is called. Leaving callers to subtract the two values themselves is no better, because they would have to repeat the special meaning of -1 and 0 and the rule for when a window is long enough to scale.

Those rules should exist once, so I move the calculation into a private helper, weighCount, which receives the location state, the counter, the baseline and the withWeight flag. Both public methods call it. The check on -1 and 0, the fine log entry and the scaling stay in that shared code, which is what makes the two results agree for the same state. The price is that a peek also writes the fine entry. I accept that, because the entry records the inputs of the calculation, and they are just as useful when a displayed number looks odd.

The one thing to be careful about in countWeighted is which counter value becomes the baseline. The method reads the counter once and stores that same value at the end, and I keep it that way by holding it in a local and handing it to the helper. If the helper read the counter itself and countWeighted read it again afterwards, an update arriving between the two reads would be stored as already counted without being part of any result. The order of the setters and the final tag does not change either, so existing callers see no difference.

peekWeighted is not a reservation. If the counter moves between a peek and the next countWeighted, the second number is larger, and that is correct. After a countWeighted that ran with a counter of -1, a peek also gives 0, because the stored baseline really is -1 by then. And when the session count is 0, which is what reset leaves behind, both methods give 0 until a first countWeighted sets a baseline, so peeking alone never starts the measurement. That has to be stated in the method's comment, or someone will poll it and wonder why it stays at 0.

A few comments need to follow. The class comment describes public operations as reading and writing the state and mostly ending with a mode tag, so the exception belongs there. The comment on -1 in reset names countWeighted as the one that checks for it, and the one on getCount names it as the reader of the session count; both now have a second party.

Tests should pin the pair together. With 1300 and 1000, two peeks and then a countWeighted all return 300, and only the last one changes the session count, sets the counter time and calls setSourceVersion. With -1 and 1000, a peek returns 0 and the session count is still 1000. A weighted run over a window of more than two minutes should show the same scaled value from both methods, which guards against the calculation being split again later.

@@ -3,7 +3,8 @@
  * origin and destination fixes, updates counters and quality levels, and builds ActivityRecord
  * objects that go to an ActivitySink. Public operations such as reset, refresh, updateAll and
  * countWeighted read and write the context's LocationState and SessionState. Most of them end by
- * tagging the context with the subclass's getMode() through setSourceVersion. Subclasses supply
+ * tagging the context with the subclass's getMode() through setSourceVersion; peekWeighted only
+ * reads that state and sets no tag. Subclasses supply
  * withDefaults, withOptions and getMode; withLogSuffix calls withOptions(2, true). The static
  * stateA and stateB counters are shared by every instance and are rewritten by nearly every
  * method.
@@ -208,8 +209,8 @@
         latitude.setOriginStamp(0L);
         context.getSessionState().setCount(0);
         latitude.setCounterTime(0L);
-        // -1 is the "no counter reading" value that countWeighted checks before computing a
-        // difference.
+        // -1 is the "no counter reading" value that countWeighted and peekWeighted check for
+        // before computing a difference.
         latitude.setCounter(-1);
         latitude.setCounterStartTime(0L);
         latitude.setActivated(false);
@@ -307,7 +308,7 @@
 
     /**
      * Count held on the context itself, separate from the session count that countWeighted reads
-     * and writes.
+     * and writes and that peekWeighted only reads.
      */
     public final int getCount() {
         int next = stateB + 63;
@@ -470,14 +471,46 @@
      * window is long enough. It then makes the current counter the new baseline. A counter of -1
      * or a baseline of 0 or -1 yields 0. Because the session count is set to the counter
      * afterwards, a counter of -1 turns the next call's baseline into -1 and disables the
-     * difference there too.
+     * difference there too. Use peekWeighted to read the value without moving the baseline.
      */
     public final int countWeighted(final boolean withWeight) {
         stateB = (stateA + 123) % 128;
         final LocationState locationState = context.getLocationState();
         final SessionState sessionState = context.getSessionState();
         final int count = locationState.getCounter();
-        final int baseCount = sessionState.getCount();
+        final int weightedCount =
+                weighCount(locationState, count, sessionState.getCount(), withWeight);
+
+        // Stamps when this reading was taken and stores the counter as the baseline for the next
+        // call. The counter is read only once, so the baseline is exactly the value measured.
+        locationState.setCounterTime(context.getTimestamp());
+        sessionState.setCount(count);
+        context.setSourceVersion(getMode());
+        return weightedCount;
+    }
+
+    /**
+     * Returns what countWeighted would return now, but leaves the session count, the counter time
+     * and the mode tag as they are, so the next countWeighted still covers the whole difference.
+     * It never sets a baseline: after reset it yields 0 until countWeighted has stored one.
+     */
+    public final int peekWeighted(final boolean withWeight) {
+        final LocationState locationState = context.getLocationState();
+        final SessionState sessionState = context.getSessionState();
+        return weighCount(
+                locationState, locationState.getCounter(), sessionState.getCount(), withWeight);
+    }
+
+    /**
+     * Calculation shared by countWeighted and peekWeighted: count minus baseCount, or 0 when count
+     * is -1 or baseCount is 0 or -1. With withWeight, a counter window of at least two minutes
+     * scales the difference to one minute. It logs its inputs and changes nothing in the context.
+     */
+    private int weighCount(
+            final LocationState locationState,
+            final int count,
+            final int baseCount,
+            final boolean withWeight) {
         int weightedCount = 0;
         boolean canWeight;
         if (count != -1 && baseCount != 0) {
@@ -525,11 +558,6 @@
             }
         }
 
-        // Stamps when this reading was taken and stores the counter as the baseline for the next
-        // call.
-        locationState.setCounterTime(context.getTimestamp());
-        sessionState.setCount(count);
-        context.setSourceVersion(getMode());
         return weightedCount;
     }
 
